Deleting all 80G donees at once tells the calling code nothing about what was deleted. The donee count stays inside the action, and the schedule's cash, other-mode, overall and eligible totals are set to zero during the delete, so the screen can no longer say how many donations were removed or what they were worth. Let a caller optionally receive the number of deleted donees and those four former totals once the bulk delete has finished, for ITR-1 and ITR-4 alike. Callers that do not ask for this must see no difference.

The bulk delete action takes only the fragment and is itself a `() -> Unit`, so whoever runs it gets no information back. Inside `invoke` the number of donees is read into `count`, but it only serves the adapter notification. The schedule-wide totals for ITR-1 and ITR-4 are overwritten with 0 without being read first. When `clearFields()` returns, the count and the amounts are no longer available anywhere the action touches.

That is awkward for a step that wipes a whole deduction section. A screen that wants to confirm "3 donees removed, 10000 in donations" would have to read the list and the right schedule itself before starting the action. That would repeat the choice between the ITR-1 and ITR-4 schedules that the action already makes. The action is the one place that knows the moment just before the data disappears, so it should do the collecting.

I give the constructor a second parameter, `onDeleted`, which receives an `Add80GBulkDeleteSummary`. Its default is an empty lambda, so constructing the action with just the fragment still compiles in Kotlin and has the same effect on the list, the schedule and the form. Because the new parameter comes last, a caller that wants the result can use a trailing lambda.

Returning the summary from `invoke` would look simpler, but the class implements `() -> Unit`, and it is probably passed around as that type. Changing the return type would break such uses, while a callback leaves the supertype alone. Storing the last result in a property of the action is also possible, but the caller would then have to know when it is safe to read it.

The order of reads and writes matters most here. The count is already taken before `doneeList.clear()`, so the summary can start from it straight away. The four amounts have to be read before the schedule-wide assignments to 0, so I read them immediately above those assignments in each branch. A read placed after them would always report 0, and that mistake would compile without complaint.

The amounts start at 0 in the summary, and a branch fills them in with `copy`. The reads use the same null-safe access as the assignments next to them, falling back to `0L`. If the fragment holds 2 donees but its schedule object is null, the summary therefore carries a count of 2 and four zero amounts, and nothing throws. I convert with `toLong()` because the declared type of the totals still has to be checked: assigning the literal 0 to them tells me they are integral, probably `Int` or `Long`, and the conversion works for either.

Take an ITR-1 filing with 3 donees whose schedule holds 2000 in cash, 8000 in other modes, 10000 overall and 5000 eligible. Under the present lines the adapter gets `notifyItemRangeRemoved(0, 3)`, all four totals become 0, and the caller learns none of those numbers. Under the new lines the adapter call and the zeroed totals are the same, and `onDeleted` then receives a `doneeCount` of 3 with amounts 2000, 8000, 10000 and 5000. An ITR-4 filing with the same figures gives the same summary, read from `itr4Schedule80G`.

I call `onDeleted` after `updateListState(-1)` and `clearFields()`, as the very last step. A callback that shows a message or updates a view then works against a screen that is already in its cleared state, and nothing in this action overwrites what the callback does. The comment that says resetting the form fields ends the bulk delete stops being true, and so does the "reset last" wording in the file header, so both need correcting.

With an empty donee list I still call `onDeleted`, with a count of 0. Skipping the call would force a caller to guess whether the action ran at all, and leftover schedule totals would go unreported even though they are still wiped. A caller that wants to stay silent in that case can check `doneeCount` itself. The totals are copied exactly as the schedule holds them. I do not recompute them from the donees, so the summary matches whatever the schedule last stored.

A test should pin down the example above for ITR-1 and again for ITR-4, checking that the summary holds the former values while the schedule totals are 0 by the time the callback runs. It should also cover a null schedule with a non-empty list, an empty list that still produces one call with a count of 0, and an action built with only the fragment. Checking that the callback comes after `clearFields()` is worthwhile as well, because callers will rely on that order.

@@ -4,7 +4,8 @@
  * it then wipes the matching schedule object: for ITR-1 or ITR-4, it drops each donation
  * category's donees-with-PAN and zeroes that category's cash, other-mode, total and eligible
  * amounts, plus the schedule-wide totals. The list state and input fields on the fragment are
- * reset last.
+ * reset next. As the final step, the number of deleted donees and the former schedule-wide totals
+ * are handed to an optional callback.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
@@ -12,14 +13,20 @@
 
 /**
  * Action handling bulk deletion of all donees.
+ *
+ * [onDeleted] is called once per run, after the list, the schedule and the form are cleared. It is
+ * also called when there were no donees to delete.
  */
 internal class Add80GBulkDeleteAction(
-  private val fragment: Add80GDeductionFragment
+  private val fragment: Add80GDeductionFragment,
+  private val onDeleted: (Add80GBulkDeleteSummary) -> Unit = {}
 ) : () -> Unit {
   override fun invoke() {
     // The size is read before clear() because afterwards it would be 0 and the adapter would be
     // told nothing was removed; for example, 3 donees gives notifyItemRangeRemoved(0, 3).
     val count = fragment.doneeList.size
+    // The amounts stay 0 unless a branch below reads them from the schedule it resets.
+    var summary = Add80GBulkDeleteSummary(doneeCount = count)
     fragment.doneeList.clear()
     fragment.adapter.notifyItemRangeRemoved(0, count)
     // Every schedule access is null-safe, so if the schedule or a category object is null, that
@@ -49,6 +56,15 @@
       fragment.itr1Schedule80G?.don50PercentNoApprReqd?.totDon50PercentNoApprReqdOtherMode = 0
       fragment.itr1Schedule80G?.don50PercentNoApprReqd?.totDon50PercentNoApprReqd = 0
       fragment.itr1Schedule80G?.don50PercentNoApprReqd?.totEligibleDon50Percent = 0
+      // The schedule-wide totals are read before their reset, which would leave only zeroes to
+      // report.
+      val schedule = fragment.itr1Schedule80G
+      summary = summary.copy(
+        cashAmount = schedule?.totalDonationsUs80GCash?.toLong() ?: 0L,
+        otherModeAmount = schedule?.totalDonationsUs80GOtherMode?.toLong() ?: 0L,
+        totalAmount = schedule?.totalDonationsUs80G?.toLong() ?: 0L,
+        eligibleAmount = schedule?.totalEligibleDonationsUs80G?.toLong() ?: 0L
+      )
       // The schedule-wide totals are reset too, keeping them consistent with the zeroed category
       // totals.
       fragment.itr1Schedule80G?.totalDonationsUs80GCash = 0
@@ -78,6 +94,14 @@
       fragment.itr4Schedule80G?.don50PercentNoApprReqd?.totDon50PercentNoApprReqdOtherMode = 0
       fragment.itr4Schedule80G?.don50PercentNoApprReqd?.totDon50PercentNoApprReqd = 0
       fragment.itr4Schedule80G?.don50PercentNoApprReqd?.totEligibleDon50Percent = 0
+      // As for ITR-1, the totals are read before they are reset.
+      val schedule = fragment.itr4Schedule80G
+      summary = summary.copy(
+        cashAmount = schedule?.totalDonationsUs80GCash?.toLong() ?: 0L,
+        otherModeAmount = schedule?.totalDonationsUs80GOtherMode?.toLong() ?: 0L,
+        totalAmount = schedule?.totalDonationsUs80G?.toLong() ?: 0L,
+        eligibleAmount = schedule?.totalEligibleDonationsUs80G?.toLong() ?: 0L
+      )
       fragment.itr4Schedule80G?.totalDonationsUs80GCash = 0
       fragment.itr4Schedule80G?.totalDonationsUs80GOtherMode = 0
       fragment.itr4Schedule80G?.totalDonationsUs80G = 0
@@ -86,7 +110,21 @@
     // updateListState runs only after the list and the schedule have been emptied, so it sees the
     // cleared state.
     fragment.updateListState(-1)
-    // The form fields are reset after the data, which ends the bulk delete.
+    // The form fields are reset after the data, which completes the cleared state of the screen.
     fragment.clearFields()
+    // The callback runs last so that nothing here overwrites what it shows or changes.
+    onDeleted(summary)
   }
 }
+
+/**
+ * What a bulk delete removed: the number of donees and the schedule-wide totals as they stood
+ * before the reset. An amount is 0 if the schedule or the total was null.
+ */
+internal data class Add80GBulkDeleteSummary(
+  val doneeCount: Int,
+  val cashAmount: Long = 0L,
+  val otherModeAmount: Long = 0L,
+  val totalAmount: Long = 0L,
+  val eligibleAmount: Long = 0L
+)
